The Bluetooth search test hangs when something goes wrong in one of its emulated phones. If a phone thread fails to get its local device or to become discoverable, the error is only printed. The test thread then waits forever for a phone that will never be ready, so a broken emulator setup stalls the build instead of failing it.

The test should fail promptly and report the phone's error. It should not leave the phone threads blocked for good. It should also catch the case where the two phones share a name, because then a page that shows the same phone twice would still pass.

The test starts two emulated phones, each on its own BlueCove stack. Each phone thread gets its LocalDevice, makes it discoverable with GIAC, records its friendly name in a shared set and counts down the `discoverable` latch. It then blocks on `end` until the test thread has read the page. The test thread calls `discoverable.await()` with no timeout. It builds the page, polls for up to 600 × 50 ms for two radio buttons, releases the phones, and compares the button texts with the recorded names.

The weak spot is the phone runnable's catch block. When `getLocalDevice`, `setDiscoverable` or `getFriendlyName` throws, the exception goes to `printStackTrace` and the runnable returns without counting down. The test thread then sits in the untimed `await()` for good. Take one phone that fails in `setDiscoverable`. Today the latch stays at 1, the stack trace scrolls past in the output, and the test never finishes. The phone that did start waits on `end`, which nobody ever counts down, so it stays blocked too.

I want the countdown to happen whether or not the phone came up, so I move it into a `finally` around the setup. I also keep the failure itself in a list the test thread can read. The catch still prints the trace, so nobody loses the full stack, but the exception also goes into that list. After the latch opens, the test thread checks the list and calls `fail` with the first exception in the message. With the same broken phone, the latch now drops to 0 and the list holds one exception. The test stops right away with "an emulated phone failed to start: " followed by that exception. It does not hang.

I also put a bound on the wait itself, in case a phone thread never even reaches its body, for example if the emulator server never answers. `await(30, TimeUnit.SECONDS)` returns false on timeout, and I wrap it in `assertTrue` with a message. Thirty seconds matches what the polling loop already allows the page, so the two waits are on the same scale.

That leaves the phones that did start. They still block on `end`, and if the test fails before the `end.countDown()` after the polling, nothing releases them. The obvious fix is a try/finally around everything from the first wait to the assertions. That would re-indent the whole second half of the method just to move one call. I would rather make the phones release themselves. Each phone thread waits on `end` for at most two minutes, which is more than the thirty seconds of startup wait plus the thirty seconds of polling. In a passing run the `countDown` after the polling still releases them at once, so their stacks stay alive for as long as the page is read. The `InterruptedException` from that wait gets its own catch that restores the interrupt flag. I update the comment on `end` to say both ways a phone is let go.

There is a smaller fault in the shared state. `phones` is a plain `HashSet` that both phone threads add to, and those two adds can run at the same moment. The latch orders each add before the test thread's read, but it does nothing for the two adds racing each other. Wrapping the set in `Collections.synchronizedSet` fixes that. The failure list uses `Collections.synchronizedList` over an `ArrayList` for the same reason. Both need new imports from `java.util`, and the timed wait needs `TimeUnit`. The new assertions need static imports of `assertTrue` and `fail`.

On sharpening the checks: the closing comment says the size check guards against a phone shown twice. That reasoning quietly assumes the two phones have different names. Suppose both emulated stacks report the same friendly name X. Then `phones` is {X}. If the page shows X on two buttons, `shown` is {X} and `radios.size()` is 2, so both assertions pass. The test cannot tell two phones apart from one phone listed twice. Before building the page, I assert that `phones` holds exactly 2 names, with a message saying the emulated phones need distinct names. That way a failure points at the setup and not at the page.

I also give the two final assertions messages. That way a failure says whether the names were wrong or the count was wrong, and not just which values differed. Neither check changes: the set comparison and the count of 2 stay exactly as they are, and only the text printed on failure is new.

What the test now pins down is this. Both phones must start within thirty seconds and with distinct names, and any error inside a phone fails the test with that error. The page must show exactly one button per phone, texts equal to the names. I leave the polling loop, the emulator properties and the stack ID setup alone, since none of them is part of the hang.

@@ -8,11 +8,16 @@
 package lorrafen.PhoneWizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -37,12 +42,17 @@
         // emulator reached through localhost.
         System.setProperty("bluecove.stack", "emulator");
         System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
-        final Set<String> phones = new HashSet<String>();
-        // Counts down once per phone, so the search starts only after both phones are discoverable
-        // and can be found.
+        // Both phone threads add their names at the same time, so the set must be synchronized.
+        final Set<String> phones = Collections.synchronizedSet(new HashSet<String>());
+        // Collects whatever goes wrong inside a phone thread, so the test fails with the cause
+        // instead of waiting for a phone that never becomes discoverable.
+        final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+        // Counts down once per phone, whether or not it became discoverable, so the search starts
+        // only after both phones are discoverable and can be found, or after one has failed.
         final CountDownLatch discoverable = new CountDownLatch(2);
         // Keeps each phone thread, and so its emulated stack, alive until the page has been read;
-        // the countDown after the polling releases them.
+        // the countDown after the polling releases them. A phone gives up after two minutes, so a
+        // test that fails early does not leave it blocked.
         final CountDownLatch end = new CountDownLatch(1);
         for (int i = 0; i < 2; i++) {
             EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
@@ -51,15 +61,30 @@
                         LocalDevice phone = LocalDevice.getLocalDevice();
                         phone.setDiscoverable(DiscoveryAgent.GIAC);
                         phones.add(phone.getFriendlyName());
-                        discoverable.countDown();
-                        end.await();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failures.add(e);
+                    } finally {
+                        discoverable.countDown();
+                    }
+                    try {
+                        end.await(2, TimeUnit.MINUTES);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             });
         }
-        discoverable.await();
+        // Waits as long as the page is given below, so a phone stack that never starts fails the
+        // test instead of hanging it.
+        assertTrue("the emulated phones did not start within 30 seconds",
+                discoverable.await(30, TimeUnit.SECONDS));
+        if (!failures.isEmpty()) {
+            fail("an emulated phone failed to start: " + failures.get(0));
+        }
+        // Two phones with the same name would leave one entry here, and a page showing one phone
+        // twice would then pass the checks at the end.
+        assertEquals("the emulated phones should have distinct names", 2, phones.size());
         // The phones made BlueCove keep a stack per thread: the wizard's side gets one of its own,
         // which the page's search thread takes as the default.
         EmulatorTestsHelper.useThreadLocalEmulator();
@@ -80,7 +105,7 @@
         }
         // The sets ignore order. The size check also matters, because a phone shown twice would
         // still give an equal set.
-        assertEquals(phones, shown);
-        assertEquals(2, radios.size());
+        assertEquals("the page should show each phone's name", phones, shown);
+        assertEquals("the page should show one button per phone", 2, radios.size());
     }
 }
